Today the only way to empty this database in one go is Room's own clear-all, which also wipes data the app must keep, such as stored provider tokens. The alternative is going DAO by DAO, which misses tables and can stop halfway.

We want to drop locally cached data while naming the tables that must survive, all or nothing. Callers also need to be able to find out which table names exist. A kept name that does not exist, or a kept table that depends on one being emptied, must be refused before anything is deleted. Schema, version and existing accessors stay as they are.

The class is a declaration and little else: it extends RoomDatabase and hands out DAOs, and its header comment says that callers reach the data only through those accessors. That works for reading and writing one kind of data at a time. It gives no help when somebody wants to reset what the app has cached without losing everything else stored beside it.

The mix of data is what makes this awkward. The company data repository reads chat items, beacons and amenities from here, and those can presumably be fetched again. The kiosk calendar asks the same database for an external provider token, which probably cannot be fetched again without the user taking part. Both live in one file, so a reset has to tell them apart.

Two routes exist at present. The first is clearAllTables, inherited from RoomDatabase, which has no notion of an exception and empties every entity table. The second is a chain of delete calls on individual DAOs. That chain needs a suitable delete on each DAO, it quietly goes stale when another entity arrives, and unless the caller wraps it in a transaction a failure in the middle leaves some tables empty and others full.

I want the operation to be phrased as what to keep, not what to clear. The two phrasings fail differently when somebody forgets to update a list. With a list of tables to clear, a new cache table survives a reset and shows stale rows that nobody notices. With a list of tables to keep, a new table is emptied by default, which is right for a cache and needs a decision for anything precious. I put that decision in the class Javadoc, next to the existing advice about changing entities, since that is where somebody introducing an entity is already reading.

The next question is how the class learns its table names. A hand-written list would repeat the entity declarations and drift from them, and an entity may set a table name that differs from its class name. SQLite already holds the truth in sqlite_master, so I read it from there. Three kinds of table must be left out: SQLite's internal ones, whose names start with sqlite_, Android's android_metadata, and room_master_table, where Room stores the identity hash. Emptying the last one would damage Room's own bookkeeping. I use GLOB for the prefix because an underscore is a wildcard under LIKE.

The same lookup is useful to callers, so getEntityTableNames is public. Whoever resets the cache has to name tables, and a test can compare its constants with the real names. The view behind UserLimit does not turn up there, because the query asks only for type 'table'. It stores no rows, so there is nothing in it to empty, but its results follow whatever remains in the tables underneath, and I say so beside its accessor.

As an example, suppose the entity tables are Amenities, Beacons and ExternalProviderToken, each with rows. With the present lines, clearAllTables leaves all three empty, and the token is gone. With the new lines, clearTablesExcept given a set holding only ExternalProviderToken starts with the three names, takes that one out, and deletes from Amenities and Beacons. The token row is still there afterwards.

Now take a misspelt name, ExternalProviderTokens. Ignoring it would be the worst outcome, because the real table would be wiped while the caller believes it is protected. The name is not among the three, so the method throws IllegalArgumentException with the text "Unknown table to keep: ExternalProviderTokens" before any delete runs. Matching is exact, so a difference in case is refused too, which errs on the safe side. The parameter is a Set because a repeated name would otherwise fail on its second removal.

Foreign keys are the less obvious trap. If a kept table has a key pointing at an emptied table, a cascading delete can remove the kept rows, and deferring constraints does not stop a cascade. Without a cascade, the commit may fail instead. I do not know that any entity here declares such a key, so the method asks SQLite through PRAGMA foreign_key_list for each kept table and refuses if a parent is about to be emptied. Keeping the parent as well resolves it, and the message names both tables. A table that refers to itself passes, since it is in the kept set.

That pragma returns the parent table as its third column. I read it by position and only once a row exists, because older SQLite versions may report no column names at all when a table has no foreign keys. Looking the column up by name ahead of the loop could therefore throw for a perfectly ordinary table on an older device.

Among the emptied tables the order should not matter, so the method sets defer_foreign_keys, which postpones ordinary checks until commit and resets itself when the transaction ends. One case remains: a key declared with RESTRICT acts at once even when checks are deferred, so emptying a parent before its child would throw. The surrounding transaction then rolls everything back, so the result is a visible failure and not a half-empty database. Whether any entity uses RESTRICT still has to be checked.

Everything, including the lookup and both refusals, runs inside runInTransaction. This gives the all-or-nothing result and makes the names that are checked the same names that are acted on. It also goes through Room's normal end of transaction, so observers of emptied tables are told about the change. Room's usual ban on main-thread database work applies too, and I mention that in the Javadoc.

I leave out the VACUUM that a full clear may do. It cannot run inside a transaction, a caller may already have one open, and SQLite reuses the freed pages when the cache fills again. The entity list, the view and the version are untouched, so no migration is needed, and since the new methods are concrete, Room has no extra accessor to implement.

A test on an in-memory database should fill a few tables, keep one, and check that its rows remain while the others are empty and room_master_table still has its row. It should also pin that an unknown name throws and leaves every row in place, that an empty set empties all entity tables, and that the name lookup contains neither the view nor the bookkeeping tables. A small separate test database with a cascading key would cover the refusal of a kept child whose parent is not kept.

@@ -2,14 +2,18 @@
  * Declares the app's main Room database: the entity classes that become tables, one view, the
  * schema version and an abstract accessor for each DAO. Room generates a subclass that implements
  * these accessors. The Converters class is registered here, so its conversions apply to every
- * entity and DAO in this database. Callers reach the data only through the accessors on a built
- * instance.
+ * entity and DAO in this database. Callers reach the data through the accessors on a built
+ * instance. The one operation that spans all tables is clearTablesExcept, which empties the
+ * database apart from the tables a caller names.
  */
 package com.belretec.floor.dao;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.belretec.floor.api.reponses.zoneModels.DeskZone;
 import com.belretec.floor.models.PoiGroups;
@@ -55,12 +59,18 @@
 import com.belretec.floor.models.room.entity.ReservationEntity;
 import com.belretec.floor.models.room.views.UserLimit;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import dashboard.DashboardDao;
 
 /**
  * Adding, removing or changing any entity or view changes the schema. Version 70 must then be
  * raised with a matching migration, or Room rejects the stored database on open because its
  * identity hash no longer matches.
+ *
+ * A new entity is also emptied by {@link #clearTablesExcept(Set)} unless the caller keeps it. If
+ * its rows cannot be fetched again, add its table to the names those callers pass.
  */
 @Database(
 		entities = {
@@ -82,6 +92,16 @@
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
 
+	// sqlite_master also lists SQLite's internal tables, Android's locale table and the table in
+	// which Room keeps the identity hash. None of them belongs to an entity, so they are left out.
+	// GLOB is used because LIKE would treat the underscore as a wildcard.
+	private static final String ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master "
+			+ "WHERE type = 'table' AND name NOT GLOB 'sqlite_*' "
+			+ "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name";
+
+	// Position of the parent table's name in a row of PRAGMA foreign_key_list.
+	private static final int FOREIGN_KEY_PARENT_COLUMN = 2;
+
 	// Room's generated subclass implements each accessor, and the returned DAO runs its queries
 	// through this database.
 	public abstract PushConversationDao pushConversationDao();
@@ -115,7 +135,8 @@
 	public abstract UserEventDao userEventDao();
 
 	// UserLimit is the only view listed. It stores no rows, and reading it re-runs its defining
-	// query over the entity tables.
+	// query over the entity tables. clearTablesExcept never touches the view itself, but its
+	// results follow whatever rows are left in those tables.
 	public abstract UserLimitDao userLimitDao();
 
 	public abstract ParkingSettingsDao parkingSettingsDao();
@@ -181,4 +202,64 @@
 
 	// The order of accessors does not affect the schema. Only the entities, views and version do.
 	public abstract PoiKindsDao poiKindsDao();
+
+	/**
+	 * Returns the names of the entity tables as they exist in the database, in alphabetical order.
+	 * Views and the bookkeeping tables of SQLite, Android and Room are not included. These are the
+	 * names that {@link #clearTablesExcept(Set)} accepts.
+	 */
+	public Set<String> getEntityTableNames() {
+		Set<String> names = new LinkedHashSet<>();
+		try (Cursor cursor = query(ENTITY_TABLES_QUERY, null)) {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes all rows from every entity table except the named ones. Everything happens in one
+	 * transaction, so a failure leaves the data as it was. Like any other query, this must not run
+	 * on the main thread unless the database was built to allow it.
+	 *
+	 * @param keptTables exact names of the tables whose rows must survive
+	 * @throws IllegalArgumentException if a name matches no entity table, or if a kept table has a
+	 *                                  foreign key to a table that would be emptied
+	 */
+	public void clearTablesExcept(Set<String> keptTables) {
+		runInTransaction(() -> {
+			Set<String> clearedTables = getEntityTableNames();
+			for (String keptTable : keptTables) {
+				// Ignoring a misspelt name would wipe the very table the caller wants to protect.
+				if (!clearedTables.remove(keptTable)) {
+					throw new IllegalArgumentException("Unknown table to keep: " + keptTable);
+				}
+			}
+			for (String keptTable : keptTables) {
+				checkParentsAreKept(keptTable, clearedTables);
+			}
+
+			SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+			// Emptied tables may refer to each other, so their keys are checked only on commit.
+			database.execSQL("PRAGMA defer_foreign_keys = TRUE");
+			for (String clearedTable : clearedTables) {
+				database.execSQL("DELETE FROM `" + clearedTable + "`");
+			}
+		});
+	}
+
+	// Emptying a parent table could cascade into the kept rows or make the commit fail, so such a
+	// combination is refused before anything is deleted.
+	private void checkParentsAreKept(String keptTable, Set<String> clearedTables) {
+		try (Cursor cursor = query("PRAGMA foreign_key_list(`" + keptTable + "`)", null)) {
+			while (cursor.moveToNext()) {
+				String parentTable = cursor.getString(FOREIGN_KEY_PARENT_COLUMN);
+				if (clearedTables.contains(parentTable)) {
+					throw new IllegalArgumentException("Table " + keptTable + " refers to "
+							+ parentTable + ", which must be kept as well");
+				}
+			}
+		}
+	}
 }
